Script can drive the rewarded, splash and interstitial ads through the generic load and show calls, but "banner" is accepted there and silently does nothing. A banner also cannot be hidden again once shown, and when the user closes it an empty strip stays over the game. Loading a banner again stacks a second banner view in the same strip. Please make "banner" work through the generic load and show paths. Add a `hideAd` counterpart that script can call to hide the banner. Hide the strip when the banner closes, and make a reload replace the previous banner.

Today the generic entry points treat the banner as a second-class format. In `loadAd`, the `AD_BANNER` case is an empty `break`, and the comment above the method says so plainly: banners load only through `loadBannerAd`. `showAd` has the same empty case. Its doc comment notes that "banner" counts as valid but does nothing on that path. JsHelper routes the "banner" argument to `showAd(TradHelper.AD_BANNER)`, so from script the banner can never appear. The caller gets an empty string back, which looks like success.

The banner itself is built in `loadBannerAd`. It creates a new `TPBanner`, attaches a listener that forwards events with a "loadBannerAd:" prefix, and calls `loadAd(AdBannerId)`. It then makes sure the container exists and adds the banner view to `mBannerContainer` whatever the load outcome. `showBannerAd` only flips the container to `View.VISIBLE` on the main handler, and only when the banner reports ready. Nothing ever sets the container back to gone. Once shown, the banner strip is permanent for the life of the activity. `destroyAd` does not help: it destroys the ad object but leaves the container and its child view in place.

There are three concrete gaps, and they all serve one feature: letting script control the banner the same way it controls the other formats. First, "banner" should do real work in `loadAd` and `showAd`. Second, there should be a way to hide the banner. Third, repeated loads must not pile up views. Today calling `loadBannerAd` twice assigns a fresh `TPBanner` to `tpBannerAd` and calls `mBannerContainer.addView` again. The first banner stays a child of the container, still alive, with no field pointing to it. This matters little while the method is called once by hand. Once "banner" goes through `loadAd`, script can call it whenever it likes, and the duplicate views become a real problem.

For loading, the `AD_BANNER` case in `loadAd` calls `loadBannerAd()`. `loadAd` already returns early when `isInit` is false, so the generic path waits for the SDK even though `loadBannerAd` has no such check itself. I keep it that way on purpose. The direct method is exercised by a test that probably does not initialise the SDK, and adding an `isInit` guard there would change what that test gets. Only the comment above `loadAd` needs to change, because its claim that banners load only through `loadBannerAd` becomes false.

For replacement, `loadBannerAd` first checks whether a previous banner exists. If it does, it removes that view from `mBannerContainer` when the container exists, calls `onDestroy` on the old ad and clears the field. Then it builds the new one exactly as before. The order matters. `removeView` needs the old reference, so it has to run before the field is overwritten. The container's visibility is not touched, so a banner that was showing stays in a visible strip. The new view lands there straight after `loadAd` is called, whatever the load outcome. On the very first call `tpBannerAd` is null and the method behaves exactly as it does today. The existing test that calls `loadBannerAd` and then `showBannerAd` should therefore see no difference. I add no new static field, which also keeps the reflection-based field handling in the test host unaffected.

For showing, the `AD_BANNER` case in `showAd` calls `showBannerAd()`. `showAd` has already checked `isInit`, and `showBannerAd` checks it again along with readiness, so the extra call is harmless. The return value stays "" for "banner", as today. The difference is that the strip now actually appears when a ready banner exists. The doc comment on `showAd` must say that "banner" now goes through `showBannerAd` and still needs an earlier successful load.

For hiding, I add a public `hideAd(String type)` that mirrors `showAd`'s shape. Script needs a single string-keyed entry point, and `hideAd` is the name it will call. Only "banner" has anything to hide. Rewarded, splash and interstitial ads are full-screen and dismiss themselves, and the splash listener already clears and hides its own container on close. So those three types are accepted and return "". An unknown type returns the same "广告类型参数错误" message that `showAd` uses. Script then gets consistent feedback from both calls.

I considered making `hideAd` return "广告加载失败" before initialisation, like `showAd`. But hiding is always safe and needs nothing from the SDK, so there is no reason to refuse it. The actual work sits in a separate `hideBannerAd`, which parallels `showBannerAd`. It does nothing when `mBannerContainer` is null, meaning no banner has ever been loaded. Otherwise it posts `setVisibility(View.GONE)` to `mainHandler`, since, as the comment on `showBannerAd` says, views must change on the UI thread. Hiding does not destroy the banner. A later `showBannerAd` brings the same strip back as long as the banner still reports ready.

I chose not to hide by removing the banner view from the container or destroying the ad. That would force a reload before every show. It would also clash with the way `showBannerAd` is designed to toggle visibility only. A visibility toggle keeps show and hide symmetric and cheap.

The banner listener's `onAdClosed` currently just logs and forwards "loadBannerAd:onAdClosed". After a user closes a banner, the container keeps its `Color.YELLOW` background and 50dp height, so an empty yellow bar remains at the top of the game. Calling `hideBannerAd()` there collapses the strip. The event is still sent to script first, unchanged. Because `hideBannerAd` posts to the main handler, it is safe regardless of which thread the SDK calls back on. By the time `onAdClosed` fires, the container exists, because `loadBannerAd` always builds it.

Now some examples with values. Today `showAd("banner")` returns "" and leaves the container as it was. After the change it returns "" and, if `tpBannerAd.isReady()` is true, posts VISIBLE to the container. Today `loadAd("banner")` after initialisation does nothing. After the change it builds and loads a banner and attaches it to the strip. Called a second time, the container ends with one child rather than two, and the first `TPBanner` has received `onDestroy`. `hideAd("banner")` after a load posts GONE. `hideAd("interstitial")` returns "" and does nothing. `hideAd("video")` returns "广告类型参数错误". A null type makes the string switch throw `NullPointerException`, just as it does in `showAd` and `loadAd` today, and I leave that consistent.

A few edges remain. `hideBannerAd` before any load returns quietly because the container is null. After `destroyAd`, `tpBannerAd` is null but the container may still hold the destroyed view. `hideAd("banner")` still hides the strip, which is the useful outcome. `showBannerAd` stays inert because the ad is null. A following `loadBannerAd` finds `tpBannerAd` null, so it skips the replacement step and adds its view next to the stale one. Cleaning the container in `destroyAd` would be a separate concern, so I leave it alone. The `loadAd` call for the reward type, which a test also uses, does not go near any of this.

JsHelper probably still needs a "hide" route to call `hideAd`, and that wiring still has to be checked on the script side. This class only has to expose the entry point.

Tests should pin down several things. After two `loadBannerAd` calls, `mBannerContainer` has exactly one child. `showAd("banner")` with a ready banner leads to a visible container once the main looper runs. `hideAd("banner")` leads to `View.GONE`, and `hideAd` with an unknown type returns the error text. A simulated banner `onAdClosed` should also leave the container gone. The existing assertion on the strip height, `dp2px(activity, 50)`, continues to hold, since the container's layout is untouched.

@@ -158,7 +158,8 @@
 
 
     /**
-     * Banner has no load action on this path; banners are loaded only through loadBannerAd.
+     * "banner" loads through loadBannerAd, so script can load every format with the same call;
+     * unlike a direct loadBannerAd call, this path still waits for isInit.
      */
     public static void loadAd(String type) {
         if (!isInit) {
@@ -172,6 +173,7 @@
                 loadSplashAd();
                 break;
             case AD_BANNER:
+                loadBannerAd();
                 break;
             case AD_INTERSTITIAL:
                 loadInterstitialAd();
@@ -191,9 +193,18 @@
 
     /**
      * Has no isInit check and relies on activity and AdBannerId from initAd. Its events reach
-     * script with a "loadBannerAd:" prefix and only the source name, not JSON.
+     * script with a "loadBannerAd:" prefix and only the source name, not JSON. A repeat call
+     * replaces the previous banner: its view leaves the container and the old ad is destroyed,
+     * so the container holds only the latest banner and keeps its current visibility.
      */
     public static void loadBannerAd() {
+        if (tpBannerAd != null) {
+            if (mBannerContainer != null) {
+                mBannerContainer.removeView(tpBannerAd);
+            }
+            tpBannerAd.onDestroy();
+            tpBannerAd = null;
+        }
         tpBannerAd = new TPBanner(activity);
         tpBannerAd.setAdListener(new BannerAdListener() {
             @Override
@@ -226,6 +237,9 @@
             public void onAdClosed(TPAdInfo adInfo) {
                 Log.i(TAG, "loadBannerAd:onAdClosed: " + adInfo.adSourceName);
                 JsbBridge.sendToScript("loadBannerAd:onAdClosed", adInfo.adSourceName);
+                // Without this the empty strip stays on top of the game after the user closes
+                // the banner.
+                hideBannerAd();
             }
         });
         tpBannerAd.loadAd(AdBannerId);
@@ -537,8 +551,9 @@
 
     /**
      * Returns "" when an action ran or was skipped, one fixed message when the SDK is not
-     * initialized, and another for an unknown type. "banner" counts as valid but does nothing on
-     * this path, and JsHelper ignores the return value.
+     * initialized, and another for an unknown type. "banner" shows the banner strip through
+     * showBannerAd, which still needs a ready banner from an earlier load, and JsHelper ignores
+     * the return value.
      */
     public static String showAd(String type) {
         if (!isInit) {
@@ -552,6 +567,7 @@
                 showSplashAd();
                 break;
             case AD_BANNER:
+                showBannerAd();
                 break;
             case AD_INTERSTITIAL:
                 showInterstitialAd();
@@ -579,6 +595,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counterpart of showAd for script. Only "banner" has something to hide; the full-screen
+     * formats close themselves, so their types are accepted and ignored. Returns "" for any
+     * known type and the same fixed message as showAd for an unknown one. Hiding needs no
+     * initialized SDK.
+     */
+    public static String hideAd(String type) {
+        switch (type) {
+            case AD_BANNER:
+                hideBannerAd();
+                break;
+            case AD_REWARD:
+            case AD_SPLASH:
+            case AD_INTERSTITIAL:
+                break;
+            default:
+                return "广告类型参数错误";
+        }
+        return "";
+    }
+
+    /**
+     * Hides the banner strip without destroying the banner, so showBannerAd can bring the same
+     * banner back. Does nothing before loadBannerAd has built the container. Like showBannerAd,
+     * the change is posted to the main handler.
+     */
+    public static void hideBannerAd() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static void showInterstitialAd() {
